The Manage Notifications test stops once the settings have been stored. Nothing checks what a member finds when they come back to that screen. If the screen ignored the stored settings and always showed a new member's switches, the tests would still pass. The starting positions of the switches are only described in a comment, never checked directly.

Please cover the return visit. Saved choices should still be there, and switches that were moved but never saved should be back where they were. The starting positions should be checked too. All the existing checks must stay.

The preferences test opens Manage Notifications for a member, waits for four rows, clicks the switches in rows 0 and 2, presses `btnSave` and waits for the confirmation dialog. It then compares `notificationSettings` on the test server with a map. That proves the path from the switches to the server. It says nothing about the opposite path, where the screen reads the stored settings and positions the switches from them.

That gap matters because a settings screen is only useful if it shows what is in force. Suppose the screen drew the positions on, on, off, off for everybody. In the present test the member starts with those positions, the two clicks give off, on, on, off, and the server stores `training_reminders` false, `checkin_reminders` true, `habit_reminders` true and `news` false. The test passes. With a second opening after the save, the expected list is `false, true, true, false`, the faulty screen would give `true, true, false, false`, and the assertion would fail.

The second opening has to be a real one. Reading the switches again on the screen that is already open would only repeat what the clicks did, because those widgets hold their own state. So I go through `MoreTab.open(email)` again with the same email and pick Manage Notifications from there. `TestApp.member()` is called once per test, so both visits belong to the same member. I expect `MoreTab.open` to accept the same email twice in one test, but that still has to be confirmed by running it.

The starting positions deserve an assertion as well. At present a comment explains that they can be worked out from the saved values: training reminders went from on to off, habit reminders from off to on, and the other two were left alone. That reasoning is sound, but a wrong starting position would only show up at the end, as a difference in the stored map after two clicks and a save. Comparing the four `isChecked` values with `true, true, false, false` before the first click points at the opening of the screen straight away. The comment can then simply describe the clicks.

The other half of the return visit is the member who moves switches and leaves without saving. The screen has a separate `btnSave`, so a moved switch is only a proposal until that button is pressed. A new test clicks all four switches and first checks that they read `false, false, true, true`. Without that check, clicks that did nothing would let the test pass for the wrong reason. It then opens the screen again and expects `true, true, false, false`. A screen that stored each click at once, or kept the moved positions in memory for the next visit, should fail there.

I considered checking the unsaved case by reading `notificationSettings` from the server instead. That would require knowing whether the object exists before the first save, which the present test does not establish. It would also miss positions remembered only inside the app. Opening the screen again checks what the member actually sees, and it uses the same comparison as the saved case.

There are now four openings of this screen across the two tests, so the opening and the wait belong in one helper, `openSettings`. It keeps the condition `childCount == 4`, because reading switches before the rows are added would give a short list. It returns the screen itself because the saving test still needs `btnSave` from it. `switchesIn` collects the `SwitchCompat` of every row in order, and `positionsOnOpening` combines the two for the return visit. The helpers make `ViewGroup` a regular type in this file, so I import it rather than keep the fully qualified name.

Reading all four switches assumes that every row has an `R.id.sw`, whereas the present test only looks it up in rows 0 and 2. The server stores a boolean for all four settings, so the other two rows probably use the same layout. If one did not, the `!!` would fail at once, which is better than skipping a setting silently.

The existing checks on the labels, the dialog text and the stored map remain, and the stored map is still compared before the second visit. That order is useful: if the map is right and the positions on return are wrong, the fault lies in loading rather than saving. The file's opening comment lists what the tests compare, so it should mention switch positions too.

@@ -2,11 +2,12 @@
  * Checks the More tab's Notification History list and the Manage Notifications switches. It also
  * checks that the history and Preferences rows disappear for a member without app access. Each
  * test opens its screen through MoreTab and waits for the list or container to fill. It then
- * compares visible texts or the JSON the test server stored.
+ * compares visible texts, switch positions or the JSON the test server stored.
  */
 package com.mimerio.more
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mimerio.R
@@ -51,18 +52,17 @@
     @Test
     fun preferencesAreSavedFromTheSwitches() {
         val email = TestApp.member()
-        val screen = MoreTab.view(MoreTab.screen(MoreTab.open(email), "Manage Notifications"))
-        val rows = screen.findViewById<android.view.ViewGroup>(R.id.llSettingContainer)!!
-        // The test waits until all four setting rows have been added.
-        TestApp.waitUntil("settings") { rows.childCount == 4 }
+        val screen = openSettings(email)
+        val rows = screen.findViewById<ViewGroup>(R.id.llSettingContainer)!!
         assertEquals(listOf("Training reminders", "Check-in reminders", "Habit reminders", "News and offers"),
             (0 until 4).map { TestApp.visibleTexts(rows.getChildAt(it)).first() })
 
-        // Clicking a SwitchCompat toggles it, so the saved values give the starting state:
-        // training reminders went from on to off and habit reminders from off to on, while the
-        // other two were left as they were.
-        rows.getChildAt(0).findViewById<SwitchCompat>(R.id.sw)!!.performClick()
-        rows.getChildAt(2).findViewById<SwitchCompat>(R.id.sw)!!.performClick()
+        // Clicking a SwitchCompat toggles it: training reminders goes from on to off and habit
+        // reminders from off to on, while the other two are left as they are.
+        val switches = switchesIn(rows)
+        assertEquals(listOf(true, true, false, false), switches.map { it.isChecked })
+        switches[0].performClick()
+        switches[2].performClick()
         screen.findViewById<View>(R.id.btnSave)!!.performClick()
         // The save is confirmed in a dialog, and the dialog's android.R.id.message text is checked
         // next.
@@ -74,5 +74,36 @@
         // The values are compared as a map, so the key order in the stored JSON does not matter.
         assertEquals(mapOf("training_reminders" to false, "checkin_reminders" to true, "habit_reminders" to true, "news" to false),
             saved.keySet().associateWith { saved[it].asBoolean })
+
+        // On the next visit the switches start from the saved values, not from those of a new
+        // member.
+        assertEquals(listOf(false, true, true, false), positionsOnOpening(email))
     }
+
+    @Test
+    fun switchesLeftUnsavedGoBackOnTheNextVisit() {
+        val email = TestApp.member()
+        val screen = openSettings(email)
+        val switches = switchesIn(screen.findViewById<ViewGroup>(R.id.llSettingContainer)!!)
+        switches.forEach { it.performClick() }
+        // Every switch has moved, so the positions found later are not just untouched ones.
+        assertEquals(listOf(false, false, true, true), switches.map { it.isChecked })
+        // The save button was never pressed, so the next visit shows the starting positions.
+        assertEquals(listOf(true, true, false, false), positionsOnOpening(email))
+    }
+
+    /** Opens Manage Notifications and waits until all four setting rows have been added. */
+    private fun openSettings(email: String) =
+        MoreTab.view(MoreTab.screen(MoreTab.open(email), "Manage Notifications")).also { screen ->
+            val rows = screen.findViewById<ViewGroup>(R.id.llSettingContainer)!!
+            TestApp.waitUntil("settings") { rows.childCount == 4 }
+        }
+
+    /** The switch of each setting row, from top to bottom. */
+    private fun switchesIn(rows: ViewGroup): List<SwitchCompat> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<SwitchCompat>(R.id.sw)!! }
+
+    /** The switch positions the member finds when opening Manage Notifications anew. */
+    private fun positionsOnOpening(email: String): List<Boolean> =
+        switchesIn(openSettings(email).findViewById<ViewGroup>(R.id.llSettingContainer)!!).map { it.isChecked }
 }
